Which request parameters are mandatory is recorded only in comments, through the 【必要】 marker, as on `appId`. Code that assembles a request has no way to ask for that information, so a forgotten or blank mandatory parameter can go unnoticed until the request has been sent. I want callers to be able to hand over the parameters they have collected and learn the names of the mandatory ones that are absent or empty, and also to read the full set of mandatory names. Existing names and values must stay as they are, and nothing should be enforced automatically.

The knowledge I need is already written down, just not in a form a program can use. The comment above `PARAM_KEY_APP_ID` says 【必要】appId, while the one after it, 应用来源标识, carries no marker. A person can tell the two apart by reading; code cannot, because both are ordinary string constants. Anyone who wants to check a request before sending it has to read the comments and copy the mandatory names into their own class, where the copy drifts as soon as a marker changes.

So the cause is that the marker is prose, and the remedy is to state the same fact once as data beside the constants. I plan a public `REQUIRED_PARAM_KEYS` holding the eighteen constants whose comments carry 【必要】, from `PARAM_KEY_VACCSIGN` to `PARAM_KEY_APP_ID`. On top of it goes one static method, `missingRequiredParams`, which takes the collected parameters and returns the mandatory names with no usable value.

I considered an annotation on each constant, read by reflection. That would keep the marker and the fact in one place, but it costs a new type and reflective lookups for a list that rarely changes, and it could break if fields are renamed or stripped in a build. A plain list is cheaper and easy to review. Its weakness is that the comment and the list can disagree, so the class comment has to tell the next person to change both together. I also prefer a list to a set, because it gives the reported names a fixed order.

The method should return names, not a yes or no, and it should not throw. The list includes `PARAM_KEY_PASSWORD` and `PARAM_KEY_PASSWORD_MD5_E`, and some requests probably have no password to send. If the method refused such a request it would be wrong for those callers; if it returned a bare false they could not tell why. With the names in hand, each caller decides which gaps matter. Only names come back, never the values that were passed in.

Two inputs show the difference. Take a map where every mandatory key has a value except that `appId` is mapped to an empty string. Today the class offers nothing to call, so the blank passes without remark; afterwards the method returns a list with the single element "appId". Take an empty map: the result is all eighteen names, beginning with the value of `PARAM_KEY_VACCSIGN` and ending with "appId". A map that lacks only "vaid" gives an empty list, since the comment on `PARAM_KEY_VAID` has no marker and the key is not in the list.

On edge cases, I treat null and the empty string alike, because neither supplies a value. A string of spaces counts as present; trimming would be a judgement about content that belongs to the caller. A null map fails with a `NullPointerException`, which seems right for a programming mistake. The list is wrapped as unmodifiable, since a shared public list that anyone could alter would change the answer for everyone. The returned list is a fresh one, so callers may do what they like with it.

Placement matters in Java: a static initializer may not refer by simple name to a field declared further down. The list therefore has to follow `PARAM_KEY_APP_ID`, the last constant it uses. Existing callers put `PARAM_VAL_VERSION_CODE_VAL_INT` into their parameters under literal names such as "verCodeInt". They still compile and get the same value; the only extra is a small list built when the class initializes. Since the lookup goes by string value, a parameter stored under a literal name is found just as well as one stored through the constant.

A test should pin down the empty map with its full ordered result, a complete map giving an empty list, and one key tried as absent, null and empty. It should also check that an unmarked key such as "vaid" is never reported and that altering `REQUIRED_PARAM_KEYS` throws. Whether the connection code should call the method before sending is a separate decision, so I leave that alone.

@@ -1,9 +1,18 @@
 package com.evmerel.account.base.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each value is the parameter name itself, and several are only one or two letters ("s", "e",
  * "ec", "cs"). Renaming a constant is harmless, but changing its value changes the name used by
  * every piece of code that reads the constant.
+ *
+ * A key whose comment is marked 【必要】 is also listed in REQUIRED_PARAM_KEYS. When the marker is
+ * added to a key or taken from it, the list has to change with it.
  */
 public class RequestParamConstants {
 
@@ -148,6 +157,22 @@
      * 【必要】appId
      */
     public static final String PARAM_KEY_APP_ID = "appId";
+
+    /**
+     * All keys marked 【必要】, in the order they are declared. The list cannot be modified. It has to
+     * stay below the last key it names, because a static initializer cannot refer to later fields.
+     */
+    public static final List<String> REQUIRED_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_KEY_VACCSIGN, PARAM_KEY_PASSWORD_MD5_E,
+            PARAM_KEY_PASSWORD, PARAM_NOUNCE,
+            PARAM_TIME_STAMP, PARAM_KEY_UUID,
+            PARAM_KEY_SECRET_UUID, PARAM_KEY_EXTERNALAPP,
+            PARAM_KEY_EMMC, PARAM_KEY_MIEI,
+            PARAM_KEY_COUNTRY_CODE, PARAM_KEY_SDK_VERCODE_INT,
+            PARAM_KEY_SDK_VERCODE, PARAM_KEY_APK_VERSION_NAME,
+            PARAM_KEY_APK_VERCODE_INT, PARAM_KEY_VERSION_CODE_KEY_INT,
+            PARAM_KEY_VERSION_CODE_KEY, PARAM_KEY_APP_ID));
+
     /**
      * 应用来源标识
      */
@@ -189,4 +214,20 @@
      */
     public static final String PARAM_KEY_VAID = "vaid";
 
+    /**
+     * Returns the names from REQUIRED_PARAM_KEYS that are absent from params or have a null or
+     * empty value, in list order. The result is empty when nothing is missing. Nothing is
+     * enforced here: the caller decides which missing names matter for its request.
+     */
+    public static List<String> missingRequiredParams(Map<String, String> params) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_PARAM_KEYS) {
+            String value = params.get(key);
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
